The row handler sets nine panel visibilities one by one, with the video, voice and pdf panels apart from their downloaded and not-downloaded parts. The pairings are easy to get wrong when a panel changes. Each panel and its two parts should be set together as one unit, with identical results.

When a row is tapped, select works out whether the file is already on disk. It then makes nine separate setVisibility calls on the activity. Three calls choose the panel by type: rlVideo, rlVoice and rlPdf. Six more repeat the same downloaded test for ll_downloaded and ll_not_download, rl_downloaded_voice and ll_not_download_voice, and rl_downloaded_pdf and ll_not_download_pdf. Nothing in the code ties a panel to its two parts. Someone adding a panel or renaming a part has to edit three spots in step. A mismatched pair, such as a voice part flipped with the pdf test, would still compile and pass a quick read.

I want one small private helper. It takes a panel, its downloaded part, its not-downloaded part, whether the panel belongs to this tab, and the downloaded flag. select then makes three calls, one per type, each naming the three views of one panel on one line. I considered a loop over arrays of views. That would split each panel's views across three arrays again and hide the pairing I am trying to show. The helper takes plain View parameters, because setVisibility is a View method. The activity's fields are probably layout subclasses, so they pass in unchanged. The helper can be static since it touches no fragment state.

The only behavioural difference is call order. Before, all three panels were set first and then the parts. Now each panel is set together with its parts. Each call affects a different view, so the final state is the same. The doc comment on select still holds: only the matching panel is visible, and every panel shows its part according to the disk check.

Take a voice tab (type 2) with the file not on disk. Before and after, rlVideo and rlPdf are GONE and rlVoice is VISIBLE. All three downloaded parts are GONE and all three not-downloaded parts are VISIBLE. For a pdf tab with a complete file, rlPdf and the three downloaded parts are VISIBLE, and the rest are GONE. The existing activity test already taps rows through rvList. A test should check all nine views for each of the three types, once with the file present and once without.

@@ -313,15 +313,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.rlVideo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        activity.rlVoice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        activity.rlPdf.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        activity.ll_downloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        activity.ll_not_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-        activity.rl_downloaded_voice.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        activity.ll_not_download_voice.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-        activity.rl_downloaded_pdf.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        activity.ll_not_download_pdf.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        showPanel(activity.rlVideo, activity.ll_downloaded, activity.ll_not_download, type == 1, downloaded);
+        showPanel(activity.rlVoice, activity.rl_downloaded_voice, activity.ll_not_download_voice, type == 2, downloaded);
+        showPanel(activity.rlPdf, activity.rl_downloaded_pdf, activity.ll_not_download_pdf, type == 3, downloaded);
         // config 3 off: files are not sold one by one
         boolean active_price = !(Splash.CONFIGS.get(2).getType() == 3 && Splash.CONFIGS.get(2).getStatus() == 0);
         // Course and training details come from the most recent page answer, not from the tapped
@@ -331,6 +325,16 @@
         activity.change_view(downloaded, position, type, information.getImage(), parent.getImagePath(), information.getUuid(),
                 parent.getUuid(), information.getTitle(), parent.getTitle(), "", item.getUuid(), item.getTitle(),
                 item.getImagePath(), item.getPrice(), active_price, information.getPrice(), "");
+    }
+
+    /**
+     * Shows the panel only when it belongs to this tab, and inside it either the downloaded or the
+     * not-downloaded part.
+     */
+    private static void showPanel(View panel, View downloadedPart, View notDownloadedPart, boolean shown, boolean downloaded) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        downloadedPart.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        notDownloadedPart.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
